The ceilings that the repository puts on event models are fixed in the code: batch size and batch count for first attempts and for retries, concurrency, timeout and maximum events. An integration that needs a longer timeout or larger first batches can only get them if every model carries its own explicit limits, and concurrency cannot be raised at all. Let whoever constructs the repository supply these ceilings, and reject values that are not positive. Explicit limits on a model must still win where they do today. Existing construction, including from Java, must keep working with the same results.

applyLimits turns a raw AnalyticsModel into one with effective batch, concurrency, timeout and event values. The ceilings it uses are literals in the function body: batch size 3 or 10 and batch count 10 or 15, depending on isFirstAttempt, then concurrency 1, timeout 60L and maxEvents 1000. The constructor takes only dataSource and localDataSource, so nobody who builds the repository has a say in these numbers.

For most of the values there is a partial way out, because a positive limits?.batchSize, limits?.batchCount, limits?.retry?.timeoutSeconds or limits?.retry?.maxEvents on the model wins over the literal. That works per model and not per installation, so a deployment that wants a different policy has to have it repeated on every model. Concurrency has no such override: any settings.concurrency above 1 becomes 1, whatever the model says.

I want the ceilings to be a property of the repository instance. The natural place is a third constructor parameter holding a small value class, LimitDefaults, whose own defaults are exactly the present literals. Seven loose constructor parameters would also work, but they would be easy to mix up, since six of them are Int. A mutable setter in the manner of setTransportConfigurator is the other pattern this class suggests, but then two calls on the same repository could limit equal models differently, depending on when the setter ran. A constructor value avoids that.

Compatibility needs some care. ComponentFactory is Java and calls the constructor with two arguments, and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, which generates the two-argument form next to the full one. SwitchingCollector only casts to AnalyticsRepositoryImpl, so an additional constructor parameter does not affect it. I nest LimitDefaults in the class because it has no meaning apart from applyLimits, and nesting avoids claiming a general name in the package.

A concrete case shows the difference. Take a model with retryCount 0, eventCount 7 and no explicit batch size. Today defaultBatchSize is 3, 7 is greater than 3, and the effective batch size is 3. With the stock LimitDefaults the result is still 3. If the repository is built with firstAttemptBatchSize = 5, the same model gets 5, and a model with 4 events keeps 4 because it is under the ceiling.

The timeout behaves a little differently, because it is a range check with a fallback and not a plain minimum. A settings timeout of 120 without an explicit limit fails the 1L..60L check today and becomes 60. With maxTimeoutSeconds = 180 the check becomes 1L..180L, so 120 passes through unchanged, while 200 falls back to 180. A settings timeout of 0 also falls back to the ceiling, which means that raising the ceiling raises the result for models with an unusable timeout as well. This matches how 60 works now, and maxEvents follows the same pattern, so I keep it.

That fallback is also why the ceilings have to be positive. With a ceiling of 0 the range 1..0 is empty, every settings value would be rejected, and the fallback would then hand out 0 as the effective timeout or event count. A zero batch size would be just as useless. I check this with require in the init block of LimitDefaults, so a bad configuration fails with an IllegalArgumentException when it is created and not later, while an event is being handled.

I do not require the first-attempt values to be smaller than the retry values. The stock numbers are arranged that way, but nothing in the calculation depends on it, and an integration may have reason to use the same batch for both. The comment that calls the first-attempt defaults tighter therefore has to change, since it would hold only for the stock values.

Several other comments quote the literals in their examples: 7 events giving 3 or 7, 0 or 20 pending giving 10, and 120 seconds becoming 60. These examples are useful, so I keep them and say that they assume the stock defaults. The concurrency comment now has to describe a cap that can be other than 1, while values at or below the cap, including zero, still pass through. The file header gets a sentence on where the ceilings come from.

The order of precedence does not move. The positive explicit limit is still tried first for batch size, batch count, timeout and maximum events, and only the right-hand side of each fallback reads from limitDefaults. Concurrency still ignores explicit limits, because adding an override on the model is a separate question from making the cap adjustable. The early return when localDataSource.hasValue() is false also stays, so custom ceilings have no effect on a model in that state.

Tests should first pin the stock behaviour through the two-argument constructor: 7 events on a first attempt give 3, 20 pending give 10, concurrency 4 gives 1, and timeout 120 gives 60. A second group should pass custom ceilings and check each of the seven values, with retryCount 0 and 1 to cover both batch pairs. One case should show that an explicit batchSize of 50 still beats a custom ceiling of 5. The last group should confirm that zero and negative ceilings are rejected at construction.

@@ -3,7 +3,8 @@
  * delete, get and clear through applyLimits before returning them. Observe, collect and
  * event-params calls return the delegate's result unchanged. The transport configurator and
  * listener setters write straight into the delegate, so they change shared delegate state.
- * applyLimits only rewrites a model when the state holder reports a value.
+ * applyLimits only rewrites a model when the state holder reports a value. Its ceilings come from
+ * LimitDefaults, which keeps the stock values unless the constructor is given others.
  */
 package ru.x5.media.analytics.internal.domain.repository
 
@@ -12,9 +13,10 @@
 import ru.x5.media.analytics.transport.TransportConfigurator
 import unnamed.Flow
 
-internal class AnalyticsRepositoryImpl(
+internal class AnalyticsRepositoryImpl @JvmOverloads constructor(
     private val dataSource: AnalyticsConfigRepository,
-    private val localDataSource: StateHolder
+    private val localDataSource: StateHolder,
+    private val limitDefaults: LimitDefaults = LimitDefaults()
 ) : AnalyticsRepository {
 
     override suspend fun saveEvent(data: String): AnalyticsModel? =
@@ -51,38 +53,43 @@
         if (!localDataSource.hasValue()) return this
 
         val limits = this.limits
-        // A retryCount of zero or less counts as a first attempt, which gets the tighter defaults
-        // below.
+        // A retryCount of zero or less counts as a first attempt, which has its own batch defaults.
         val isFirstAttempt = retryCount <= 0
 
-        val defaultBatchSize = if (isFirstAttempt) 3 else 10
-        val defaultBatchCount = if (isFirstAttempt) 10 else 15
+        val defaultBatchSize =
+            if (isFirstAttempt) limitDefaults.firstAttemptBatchSize else limitDefaults.retryBatchSize
+        val defaultBatchCount =
+            if (isFirstAttempt) limitDefaults.firstAttemptBatchCount else limitDefaults.retryBatchCount
 
         // A positive explicit batchSize wins; otherwise eventCount is capped at the default, e.g.
-        // 7 events give 3 on a first attempt and 7 on a retry.
+        // with the stock defaults 7 events give 3 on a first attempt and 7 on a retry.
         val effectiveBatchSize = limits?.batchSize
             ?.takeIf { it > 0 }
             ?: if (eventCount > defaultBatchSize) defaultBatchSize else eventCount
 
-        // A pendingCount outside 1..default falls back to the default, e.g. 0 or 20 pending on a
-        // first attempt both give 10.
+        // A pendingCount outside 1..default falls back to the default, e.g. with the stock defaults
+        // 0 or 20 pending on a first attempt both give 10.
         val effectiveBatchCount = limits?.batchCount
             ?.takeIf { it > 0 }
             ?: if (pendingCount in 1..defaultBatchCount) pendingCount else defaultBatchCount
 
-        // Concurrency is capped at 1, while values of 1 or less, including zero, pass through.
-        val effectiveConcurrency = if (settings.concurrency > 1) 1 else settings.concurrency
+        // Concurrency is capped at maxConcurrency, while values at or below the cap, including
+        // zero, pass through.
+        val maxConcurrency = limitDefaults.maxConcurrency
+        val effectiveConcurrency =
+            if (settings.concurrency > maxConcurrency) maxConcurrency else settings.concurrency
 
-        // A settings timeout outside 1..60 falls back to 60, e.g. 120 becomes 60.
+        // A settings timeout outside 1..maxTimeoutSeconds falls back to maxTimeoutSeconds, e.g. 120
+        // becomes 60 with the stock defaults.
         val effectiveTimeout = limits?.retry?.timeoutSeconds
             ?.takeIf { it > 0 }
-            ?: settings.timeoutSeconds.takeIf { it in 1L..60L }
-            ?: 60L
+            ?: settings.timeoutSeconds.takeIf { it in 1L..limitDefaults.maxTimeoutSeconds }
+            ?: limitDefaults.maxTimeoutSeconds
 
         val effectiveMaxEvents = limits?.retry?.maxEvents
             ?.takeIf { it > 0 }
-            ?: settings.maxEvents.takeIf { it in 1..1000 }
-            ?: 1000
+            ?: settings.maxEvents.takeIf { it in 1..limitDefaults.maxEvents }
+            ?: limitDefaults.maxEvents
 
         return copy(
             limitsApplied = true,
@@ -95,4 +102,30 @@
             )
         )
     }
+
+    /**
+     * Ceilings used by applyLimits. Except for maxConcurrency, a positive explicit limit on the
+     * model wins over them. Every value must be positive, since most also serve as fallbacks.
+     */
+    class LimitDefaults(
+        val firstAttemptBatchSize: Int = 3,
+        val firstAttemptBatchCount: Int = 10,
+        val retryBatchSize: Int = 10,
+        val retryBatchCount: Int = 15,
+        val maxConcurrency: Int = 1,
+        val maxTimeoutSeconds: Long = 60L,
+        val maxEvents: Int = 1000
+    ) {
+        init {
+            require(firstAttemptBatchSize > 0 && firstAttemptBatchCount > 0) {
+                "First-attempt batch defaults must be positive"
+            }
+            require(retryBatchSize > 0 && retryBatchCount > 0) {
+                "Retry batch defaults must be positive"
+            }
+            require(maxConcurrency > 0 && maxTimeoutSeconds > 0 && maxEvents > 0) {
+                "Concurrency, timeout and event ceilings must be positive"
+            }
+        }
+    }
 }
